The two image lists in each goods row are trimmed to six entries by two copies of the same code, keeping the first four and the last two. Any future change to the grid rule has to be made twice and could drift apart. Both lists should follow one shared rule.

When a goods row is bound, two image lists are prepared for the grid. One comes from `bean.getHomepageImageUrl()` and the other from `bean.getHomepageImageUrlMax()`. Each is copied into a new `ArrayList` by the same steps. If the source has more than six entries, the first four (`subList(0,4)`) and the last two (`subList(size-2, size)`) are kept. Otherwise the whole list is copied. These are two blocks of about eight lines that differ only in their variable names. The comment on the second block even says it is the "same six-image cap." If the grid rule changes, for example to a different count or split, someone has to remember to edit both blocks the same way.

I will move the rule into one private static method in the adapter. It takes a URL list and returns a new capped list, and both call sites become one line each. A static helper fits because the rule uses no adapter state. I prefer this to looping over the two lists together, which would hide which result is which. It also keeps the names `imageUrl` and `imageUrlMax` that the later code reads: the `ImageAdapter` constructor and the `ListUtil.isEmpty(imageUrl)` sold-out check.

The behaviour has to stay exactly the same. The helper still returns a fresh `ArrayList`, so the grid adapter never holds a view onto the bean's own list. A source of exactly six or fewer entries is still copied whole. A null source still fails just as it does now, because I am not adding a guard that the current code lacks. For example, nine URLs give indices 0–3 and 7–8 both before and after the change, and six URLs give all six.

The comments that describe the cap at the call sites move to the helper's doc comment. The call sites keep a short note saying both lists share the rule. A unit test for the helper should cover lengths 0, 6, 7 and 9. It should check the kept indices and that the returned list is a new instance.

@@ -313,28 +313,11 @@
             }
 
             //最小商品售价的6张图片
-            List<String> homepageImageUrl = bean.getHomepageImageUrl();
-            // Caps the grid at six images: lists longer than six keep the first four and the last
-            // two. Example: nine URLs keep indices 0–3 and 7–8.
-            List<String> imageUrl = new ArrayList<>();
-            if (homepageImageUrl.size() > 6) {
-                imageUrl.addAll(homepageImageUrl.subList(0,4));
-                imageUrl.addAll(homepageImageUrl.subList(homepageImageUrl.size()-2,homepageImageUrl.size()));
-            } else {
-                imageUrl.addAll(homepageImageUrl);
-            }
+            // Both image lists follow the same six-image cap before going to the grid adapter.
+            List<String> imageUrl = limitGridImages(bean.getHomepageImageUrl());
 
             //最大售价的6张图想
-            List<String> homepageImageUrlMax = bean.getHomepageImageUrlMax();
-            // Same six-image cap for the max-price image list, which is handed to the grid adapter
-            // alongside the first.
-            List<String> imageUrlMax = new ArrayList<>();
-            if (homepageImageUrlMax.size() > 6) {
-                imageUrlMax.addAll(homepageImageUrlMax.subList(0,4));
-                imageUrlMax.addAll(homepageImageUrlMax.subList(homepageImageUrlMax.size()-2,homepageImageUrlMax.size()));
-            } else {
-                imageUrlMax.addAll(homepageImageUrlMax);
-            }
+            List<String> imageUrlMax = limitGridImages(bean.getHomepageImageUrlMax());
 
             // A new grid adapter is created on every bind, so a recycled row never shows the
             // previous item's images.
@@ -434,6 +417,21 @@
     }
 
     /**
+     * Copies a grid image list capped at six images: lists longer than six keep the first four
+     * and the last two. Example: nine URLs keep indices 0–3 and 7–8.
+     */
+    private static List<String> limitGridImages(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls.size() > 6) {
+            result.addAll(urls.subList(0, 4));
+            result.addAll(urls.subList(urls.size() - 2, urls.size()));
+        } else {
+            result.addAll(urls);
+        }
+        return result;
+    }
+
+    /**
      * Holds the goods-row views, looked up once by id so binding needs no further lookups.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
